A bike may have no locator, but the only way to find that out is to read the nullable locator inside the Google traits and compare it with null. Code that wants to ring or find a bike repeats that check, and code that starts from a home's mixed device types must also pick out the bikes itself. Let callers ask a bike directly whether it can be located, run code against its locator only when there is one, and get the locatable bikes from a collection of device types. Existing construction and locator access must keep working unchanged.

The one capability this device type adds is its locator, and that capability is optional. `GoogleTraits.locator` is declared as `Locator?`, and its comment says that it is null when the provider has no such trait. Nothing on `GoogleBikeDevice` itself expresses that. A caller has to know that the answer to "can this bike be located?" is hidden in `bike.googleTraits.locator != null`. The companion offers `TYPE_ID` and `IS_UTILITY_TYPE`, but these describe the type as a whole and say nothing about a particular bike.

I want three small additions that build on each other. `GoogleTraits` gets `hasLocator`, because that class owns the lookup. The device gets `isLocatable`, which delegates to `hasLocator`, and `withLocator`, which runs a block on the locator. The companion gets `locatable`, which selects the bikes that can be located from any `Iterable<DeviceType>`. The header comment should mention them too, since it is where a reader learns what the type offers.

Take a collection of three device types: bike A, whose provider returns a locator, bike B, whose provider returns null, and a device type C that is not a bike. Today a caller has to filter by class, then read `googleTraits.locator` on A and B, and keep A because its value is not null. With the new code, `GoogleBikeDevice.locatable(listOf(a, b, c))` returns a list holding only A. `a.isLocatable` is true and `b.isLocatable` is false. `b.withLocator { ... }` returns null without running the block, while the same call on A returns whatever the block returns.

All of this should go through the existing `locator` property and not call `traitProvider.getTrait(Locator)` a second time. The property is a `by lazy` value, so the first read fetches and later reads reuse the result. A separate lookup in `hasLocator` could disagree with the cached `locator`, and then a bike could report itself locatable while its `locator` is null. The cost is that asking the question triggers the fetch and fixes the answer for that instance. The comments on `hasLocator` and `isLocatable` have to say so, because a Boolean property otherwise looks free. If the provider throws, the exception reaches the caller just as it does on a direct read of `locator`.

I considered making `locator` non-null and throwing when it is absent, but that would break every caller that correctly handles null today, and a bike without a locator is a normal case. I also considered having `locatable` accept only bikes. Taking `DeviceType` is more useful, because callers probably hold mixed device types, and a `List<GoogleBikeDevice>` is still accepted. The class filter runs before the locator check, so no trait is fetched for anything that is not a bike, and the result keeps the input order.

`withLocator` should be inline. Locator operations are probably suspending, which I still have to check on `Locator`, and an inline function lets the block suspend whenever the calling code can. This works because `googleTraits` and `locator` are both public, so a public inline function may read them. One ambiguity remains: a block that itself returns null gives the same result as a missing locator. I will document that and point to `isLocatable` for callers who need to tell the two apart.

Existing callers are not affected. `GoogleBikeDeviceFactory` builds the device with `googleTraits = GoogleBikeDevice.GoogleTraits(traitProvider)`, and neither constructor changes. `locator` keeps its type and its lazy fetch, and the companion's constants keep their values. No new import is needed, since `DeviceType` is already the superclass here and the filtering comes from the standard library.

Tests should use a fake provider that counts lookups. They should pin down that `isLocatable` is true or false according to what the provider returns, and that reading it and then `locator` performs one lookup. For a bike without a locator, `withLocator` must return null and leave the block unrun. For `locatable`, a mixed list should yield only the locatable bikes in their original order, and an empty list should yield an empty list.

@@ -3,6 +3,9 @@
  * lazily through GoogleTraits from the TraitProvider given at construction. The companion object
  * is the type's factory and is what every instance returns from factory. Equality requires
  * DeviceType's own check to pass before traits and metadata are compared.
+ *
+ * Not every bike has a locator. isLocatable tells whether one does, withLocator runs code on the
+ * locator when there is one, and the companion's locatable picks such bikes out of a collection.
  */
 package com.google.home.google
 
@@ -22,6 +25,22 @@
   override val factory: DeviceTypeFactory<GoogleBikeDevice>
     get() = GoogleBikeDevice
 
+  /**
+   * Whether this bike can be located, that is, whether it has a locator. The first read of this or
+   * of the locator itself fetches the trait.
+   */
+  val isLocatable: Boolean
+    get() = googleTraits.hasLocator
+
+  /**
+   * Runs [block] on this bike's locator and returns its result. For a bike without a locator,
+   * [block] does not run and the result is null.
+   *
+   * A null returned by [block] looks the same as a missing locator; read [isLocatable] to tell the
+   * two apart. The function is inline, so [block] may suspend wherever the caller may.
+   */
+  inline fun <T> withLocator(block: (Locator) -> T): T? = googleTraits.locator?.let(block)
+
   class GoogleTraits(
     traitProvider: TraitProvider
   ) {
@@ -29,6 +48,13 @@
      * Fetched on first read and then cached; it is null when the provider has no such trait.
      */
     val locator: Locator? by lazy { traitProvider.getTrait(Locator) }
+
+    /**
+     * Whether the provider has a locator for this device. This reads [locator], so the first read
+     * fetches the trait and the answer stays the same from then on.
+     */
+    val hasLocator: Boolean
+      get() = locator != null
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -82,6 +108,13 @@
     const val TYPE_ID = "home.matter.6006.types.0106"
     const val IS_UTILITY_TYPE = false
 
+    /**
+     * Returns the bikes among [devices] that can be located, in the order given. Device types other
+     * than bikes are left out, and the locator is fetched for bikes only.
+     */
+    fun locatable(devices: Iterable<DeviceType>): List<GoogleBikeDevice> =
+      devices.filterIsInstance<GoogleBikeDevice>().filter { it.isLocatable }
+
     override fun toString(): String = "matter.google.type.GoogleBikeDevice"
   }
 }
